Path data that is legal SVG is rejected or misread by `parsePathNodes`. Numbers separated only by a line break or tab fail to parse, and so do numbers separated only by a plus sign, as in "1+2". Arc flags written without separators, as in "a5 5 0 0110 10", merge into one wrong number, so the arc gets too few arguments and no error is raised. A string holding one blank character yields a command that does not exist. All of these should parse to their proper arguments, or to no command for the blank. Spaced data, including flags written "1.0", must keep its result.

The argument scanner walks one command segment and decides where each number ends. Today it ends a number in three situations: at a space or comma, at a minus sign that neither opens the token nor follows an exponent, and at a second dot. Every other character becomes part of the current number. That set of rules is narrower than what SVG path data allows.

The first gap is whitespace. Only ' ' and ',' are treated as separators, so a tab or line break between two numbers stays inside the token. For "L1\n2" the token is "1\n2", and `toFloat` throws a `NumberFormatException`. Path data is often wrapped over several lines, and a wrap can fall exactly between two numbers. A line break that directly follows a space or comma probably survives today, because `toFloat` ignores whitespace at the start of its input, so the failure depends on how the text happens to be wrapped.

The second gap is the plus sign. SVG lets a sign start a new number without a separator, and the scanner honours that for '-' but not for '+'. "L1+2" therefore produces the single token "1+2", which again throws. The exponent exception has to hold for both signs: "1e+2" parses today as 100, because '+' is an ordinary character to the scanner, and it must stay one number once '+' can split.

The third gap is the worst, because it is silent. An arc takes seven arguments: two radii, a rotation, the large-arc flag, the sweep flag, then x and y. Each flag is a single 0 or 1, so the grammar lets it touch whatever follows, and tools that shrink path data use this. The scanner has no notion of position, so it reads the digits of both flags and of the x value as one number.

Take "a5 5 0 0110 10". Under the present lines the tokens are 5, 5, 0, 0110 and 10, so the arguments are 5, 5, 0, 110 and 10. That is five numbers where seven are meant, and nothing throws. With the new lines, the scan at index 3 takes only "0", the scan at index 4 takes only "1", and the rest reads as 10 and 10. The result is 5, 5, 0, 0, 1, 10, 10.

The second example mixes the other two gaps: "L1+2\n3 4". Today the first token runs from 1 up to the space and is "1+2\n3", which `toFloat` rejects. Afterwards the plus sign ends the first number and opens the second, the line break separates the second from the third, and the arguments are 1, 2, 3 and 4. `toFloat` accepts a leading plus, so the sign needs no stripping.

I want to move the scan for the end of a number into its own function, `findNumberEnd`. The flag scan needs the same answer as a starting point, and adding flag cases to the nested `when`, with its several mutable booleans, would make the rules hard to follow. Once the function can simply return the position where a number stops, `isEndOfNumber` and `endWithNegOrDot` have no purpose. `isPrevExp` becomes a plain statement about the character just read.

Without `endWithNegOrDot`, the outer loop needs another way to know whether to step over the character that ended a number. It can look at that character: a separator is skipped, and anything else belongs to the next argument. This also covers flags, which end in front of a digit, a case the old boolean has no name for. The loop always advances. The end equals the start only when a separator stands there, and then the start moves on by one. The existing check that skips empty tokens keeps working for repeated separators.

For flags I apply the single-character rule only when the command is 'a' or 'A' and the argument index modulo 7 is 3 or 4. The modulo matters because one arc letter can be followed by several groups of seven. An alternative is to parse the segment as plain numbers first and fall back to flag splitting only when the count is not a multiple of seven. That fails when the losses add up: seven arcs that each lose one number give 42 numbers, which looks like six correct arcs. Deciding by position has no such blind spot.

One compatibility point needs care. Someone may write flags as floats, for example "a5 5 0 1.0 0.0 10 10", and that gives seven correct arguments today. A strict reading of the grammar would take "1" as the flag and ".0" as the next argument, which would break the arc. So `findArcFlagEnd` keeps the whole number when the digit is followed by a dot and nothing but zeros. "1.5" in a flag position is not a valid flag value, so there the flag is 1 and the next argument starts at ".5".

That choice has a cost, and I accept it. Compact data in which a flag is followed directly by an x value spelled ".0" is still read as one number, exactly as it is now. A tool that shrinks data would hardly write ".0" where "0" is shorter. In the other direction, a flag spelled with an exponent, such as "1e0", parses today and would stop parsing, because the flag ends after "1" and "e0" is not a number. That spelling is not a legal flag, so I don't add a rule for it. A flag position that starts with any character other than 0 or 1 is still scanned as a plain number.

The last place is the branch for a lone command letter at the end of the string. `currentStart` begins at 0 and `currentEnd` at 1, so a string of length one satisfies the condition without any letter check. For " " that adds a `PathNode` whose command is a space. Blank path data holds no commands, so the branch should refuse a whitespace character. I limit the check to whitespace, and the example in the comment there, "M1 1Z", still reaches the branch and still adds Z.

The size of the `results` array needs no change. It is as long as the segment, and every argument, including a single-digit flag, uses at least one character after the command letter. The index therefore cannot run past the end even when the flags are fully packed. The file's opening comment should also mention the wider set of accepted spellings, since that is what a reader checks first.

Tests should pin the exact argument arrays. They should cover both examples above, "1e+2" and "1e-2" as single numbers, and tabs and line breaks next to commas. For arcs, they should include "a5 5 0 01.5.5", which has to give 5, 5, 0, 0, 1, 0.5, 0.5, a second packed group after the same letter, and the "1.0" and "0.0" flags, which must keep their seven values. A one-space string should give an empty array, and "M1 1Z" should still end in a Z without arguments.

@@ -1,8 +1,9 @@
 /*
  * Parses path data strings into PathNode arrays, each holding a command letter and its float
- * arguments. PathNode.toPath then draws those arrays into an android Path. Other helpers compare
- * node arrays by shape and copy them. The file also holds a composable row showing an info icon
- * beside text, and a helper that picks a camera id for a tab position.
+ * arguments. Arguments may be separated by commas or any whitespace, and arc flags may be run
+ * together with the argument after them. PathNode.toPath then draws those arrays into an android
+ * Path. Other helpers compare node arrays by shape and copy them. The file also holds a composable
+ * row showing an info icon beside text, and a helper that picks a camera id for a tab position.
  */
 package app.ui3
 import org.lannera.viwin.R
@@ -17,6 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+
+// An arc takes its arguments in groups of seven: two radii, the rotation, the large-arc flag, the
+// sweep flag, then x and y.
+private const val ARC_ARGUMENT_COUNT = 7
+private const val LARGE_ARC_FLAG_INDEX = 3
+private const val SWEEP_FLAG_INDEX = 4
 
 // The layout reads its shape, modifiers and text style from the given style.
 @Composable
@@ -64,6 +71,52 @@
 }
 
 
+// Line breaks and tabs separate arguments just as spaces do, since long path data is often wrapped.
+private fun Char.isPathSeparator(): Boolean = this == ',' || isWhitespace()
+
+// Several arcs can follow one command letter, so the index is taken within its group of seven.
+private fun isArcFlagIndex(argumentIndex: Int): Boolean {
+	val indexInGroup = argumentIndex % ARC_ARGUMENT_COUNT
+	return indexInGroup == LARGE_ARC_FLAG_INDEX || indexInGroup == SWEEP_FLAG_INDEX
+}
+
+// Returns the index just past the number that begins at startPosition. The result equals
+// startPosition when a separator stands there.
+private fun String.findNumberEnd(startPosition: Int): Int {
+	var isPrevExp = false
+	var foundDot = false
+	for (position in startPosition until length) {
+		val char = get(position)
+		when {
+			char.isPathSeparator() -> return position
+			char == '-' || char == '+' -> {
+				// A sign starts a new number unless it opens the token or follows an exponent.
+				// "1-2" gives 1 and -2, while "1e-2" stays one number.
+				if (position != startPosition && !isPrevExp) return position
+			}
+			char == '.' -> {
+				// A second dot starts a new number, so "0.5.5" gives 0.5 and .5.
+				if (foundDot) return position
+				foundDot = true
+			}
+		}
+		isPrevExp = char == 'e' || char == 'E'
+	}
+	return length
+}
+
+// Returns the index just past the arc flag that begins at startPosition. A flag is a single 0 or 1
+// and needs no separator after it, so "0110" gives the flags 0 and 1 and then the number 10.
+private fun String.findArcFlagEnd(startPosition: Int): Int {
+	val numberEnd = findNumberEnd(startPosition)
+	if (get(startPosition) != '0' && get(startPosition) != '1') return numberEnd
+	val flagEnd = startPosition + 1
+	// A flag written as a float, such as "1.0", is kept whole.
+	val hasZeroFraction = flagEnd < numberEnd && get(flagEnd) == '.' &&
+		(flagEnd + 1 until numberEnd).all { get(it) == '0' }
+	return if (hasZeroFraction) numberEnd else flagEnd
+}
+
 public fun String.parsePathNodes(): Array<PathNode> {
 	val pathNodes = mutableListOf<PathNode>()
 	var currentStart = 0
@@ -89,45 +142,14 @@
 					var count = 0
 					// Position 0 is the command letter.
 					var startPosition = 1
+					val isArc = pathNodeString[0] == 'a' || pathNodeString[0] == 'A'
 
 					while (startPosition < pathNodeString.length) {
-						var endPosition = startPosition
-						var isPrevExp = false
-						var foundDot = false
-						var endWithNegOrDot = false
-						while (endPosition < pathNodeString.length) {
-							var isEndOfNumber = false
-							when (pathNodeString[endPosition]) {
-								' ', ',' -> {
-									isPrevExp = false
-									isEndOfNumber = true
-								}
-								'-' -> {
-									// A minus sign starts a new number unless it opens the token
-									// or follows an exponent. "1-2" gives 1 and -2, while "1e-2"
-									// stays one number.
-									if (endPosition != startPosition && !isPrevExp) {
-										endWithNegOrDot = true
-										isEndOfNumber = true
-									}
-									isPrevExp = false
-								}
-								'.' -> {
-									// A second dot starts a new number, so "0.5.5" gives 0.5 and
-									// .5.
-									if (!foundDot) {
-										foundDot = true
-									} else {
-										endWithNegOrDot = true
-										isEndOfNumber = true
-									}
-									isPrevExp = false
-								}
-								'e', 'E' -> isPrevExp = true
-								else -> isPrevExp = false
-							}
-							if (isEndOfNumber) break
-							endPosition++
+						// Only an arc has flags. Every other argument is scanned as a plain number.
+						val endPosition = if (isArc && isArcFlagIndex(count)) {
+							pathNodeString.findArcFlagEnd(startPosition)
+						} else {
+							pathNodeString.findNumberEnd(startPosition)
 						}
 
 						// Repeated separators give empty tokens, and these are skipped.
@@ -135,9 +157,12 @@
 							results[count++] = pathNodeString.substring(startPosition, endPosition).toFloat()
 						}
 
-						// A minus sign or dot that ended a number belongs to the next one, so it
-						// is kept. A space or comma is stepped over.
-						startPosition = if (endWithNegOrDot) endPosition else endPosition + 1
+						// A separator is stepped over. Any other character that ended an argument
+						// (a sign, a dot, or whatever follows a flag) belongs to the next one, so
+						// it is kept.
+						val endsAtSeparator = endPosition < pathNodeString.length &&
+							pathNodeString[endPosition].isPathSeparator()
+						startPosition = if (endsAtSeparator) endPosition + 1 else endPosition
 					}
 					results.copyFloats(count)
 				} catch (e: NumberFormatException) {
@@ -152,7 +177,10 @@
 
 	// This catches a lone command letter at the very end. For "M1 1Z", the loop leaves
 	// currentStart at 4 and currentEnd at 5, so Z is added with no arguments.
-	if (currentEnd - currentStart == 1 && currentStart < length) {
+	// A string of one blank character also gets here, but it holds no command.
+	if (currentEnd - currentStart == 1 && currentStart < length &&
+		!get(currentStart).isWhitespace()
+	) {
 		pathNodes.add(PathNode(get(currentStart), FloatArray(0)))
 	}
 	return pathNodes.toTypedArray()
